GsonExcluder holds settings for field modifiers, a version, inner classes, required Expose and exclusion strategies, but callers have no way to change any of them. Every instance therefore behaves like the default one, and most of the rules are dead weight.

Let callers obtain an excluder with any of these settings changed, and combine several. A new modifier mask replaces the old one; strategies accumulate in order, for serialization, deserialization or both. The shared default and any excluder already in use must stay as they are. Refuse a version that is negative or not a number with an IllegalArgumentException.

The state of this class is already rich enough: a modifier mask, an Expose flag, two strategy lists, a version and an inner-class flag. All of it is private, and nothing assigns it beyond the initial values: the constructor sets modifiers to 136, version starts at -1.0, both lists start as Collections.emptyList(), and serializeInnerClasses starts as true. A caller can construct an excluder or take DEFAULT, and either way gets the same behaviour. The rules for versions, Expose, inner classes and strategies can never come into play.

What is missing is a way in. The obvious first thought is a set of setters, but DEFAULT is a public shared instance. A setter called on it would change the rules for every holder at once, including any codec that has already consulted it. I want an excluder to be fixed once somebody holds it.

The class itself points to the better shape. It implements Cloneable and has a protected clone() that returns a GsonExcluder from super.clone(). So each configuring method can take a copy, change one field on the copy and return it. That leaves the receiver alone, chains naturally, and needs no separate builder that would have to repeat all six fields. A constructor with six parameters would also work, but call sites full of bare booleans would be hard to read, and each later setting would mean another overload.

I settle on five methods: withVersion, withModifiers, withoutInnerClasses, withExposeRequired and withStrategy. The two flags get methods without parameters, because the default already states the opposite value and a caller who wants that can start from DEFAULT. The order of chaining does not matter across different settings, since each method touches only its own field or lists.

The strategy lists are where copying needs care. super.clone() is shallow, so the copy refers to the same list objects as its source. Adding to such a list in place would leak the strategy back into the source, and with the initial value it would not even get that far, because Collections.emptyList() is immutable and add throws UnsupportedOperationException. So withStrategy builds a fresh ArrayList from the old list, appends the strategy and stores that list on the copy. A small private helper does this for both directions. Earlier strategies keep their place ahead of later ones. If the caller passes false for both directions, the result is just a copy with the same lists, which is harmless.

The version needs a guard, because -1.0 has a special meaning: no version is set, and Since and Until are ignored. If a caller could pass -1.0, the request would silently turn the filter off, while -2.0 would count as a real version. NaN is no better, since every ordered comparison with it is false. I write the check as !(version >= 0.0d), which catches negative numbers and NaN in one test; a plain version < 0.0d would let NaN through. Zero is accepted, and so is any larger number.

Two values show the difference. Today a caller who wants version 2.0 has nowhere to put it; the excluder keeps -1.0 and the annotations are ignored. Afterwards DEFAULT.withVersion(2.0) returns a copy whose version is 2.0, while DEFAULT still holds -1.0. Calling withVersion(-1.0) throws an IllegalArgumentException with the text "version must be zero or greater: -1.0", and no copy is made.

For modifiers, the method replaces the mask and does not add to it. The present 136 is 128 for transient plus 8 for static, so with an additive method nobody could ever let transient fields through. With replacement, withModifiers(Modifier.STATIC) gives a mask of 8, which no longer contains 128. The cost is that a caller who only wants to add volatile has to repeat the two defaults, so the comment on the method says that the mask is replaced. I take a single int, because the java.lang.reflect.Modifier constants already combine with the | operator.

The existing comments need small additions. The one on DEFAULT should say that the with methods return changed copies, the one on version should say why its marker cannot be passed in, and the one on the constructor should say how to get a different mask. Existing callers see no difference, because the constructor, the initial values and DEFAULT keep what they have. Whether the codec set-up elsewhere should start using a configured excluder is a separate question that still has to be checked.

Tests should pin down the independence of copies first: derive an excluder with a strategy, then a second one from it with another strategy, and confirm that DEFAULT has neither and the first has only its own. Each setting deserves one test where the changed excluder decides differently from DEFAULT, and withStrategy needs one per direction. The version guard should be tested with -1.0, -2.0 and NaN as refused and 0.0 as accepted. One chained call that sets several options would confirm that later copies keep earlier choices.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 public final class GsonExcluder implements TypeAdapterFactory, Cloneable {
     /**
      * Shared instance with the defaults: transient and static fields dropped, no version filter,
-     * inner classes allowed, Expose not required, no strategies.
+     * inner classes allowed, Expose not required, no strategies. The with methods return changed
+     * copies, so this instance always keeps these defaults.
      */
     public static final GsonExcluder DEFAULT = new GsonExcluder();
     private int modifiers;
@@ -38,13 +40,15 @@
     private List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
     private List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
     /**
-     * -1.0 means no version is set, so Since and Until annotations are ignored.
+     * -1.0 means no version is set, so Since and Until annotations are ignored. withVersion refuses
+     * negative numbers, so a caller cannot pass this marker by accident.
      */
     private double version = -1.0d;
     private boolean serializeInnerClasses = true;
 
     /**
-     * 136 is 128 plus 8, the reflection modifier flags for transient and static.
+     * 136 is 128 plus 8, the reflection modifier flags for transient and static. Use withModifiers
+     * to get an excluder with another mask.
      */
     public GsonExcluder() {
         // transient | static
@@ -160,6 +164,64 @@
         return null;
     }
 
+    /**
+     * Returns a copy that applies Since and Until against the given version, which must be zero or
+     * greater.
+     */
+    public GsonExcluder withVersion(double version) {
+        // Written as a negation so that NaN is refused too.
+        if (!(version >= 0.0d)) {
+            throw new IllegalArgumentException("version must be zero or greater: " + version);
+        }
+        GsonExcluder copy = clone();
+        copy.version = version;
+        return copy;
+    }
+
+    /**
+     * Returns a copy that drops fields with any of the given java.lang.reflect.Modifier flags. The
+     * mask replaces the previous one, transient and static included.
+     */
+    public GsonExcluder withModifiers(int modifiers) {
+        GsonExcluder copy = clone();
+        copy.modifiers = modifiers;
+        return copy;
+    }
+
+    public GsonExcluder withoutInnerClasses() {
+        GsonExcluder copy = clone();
+        copy.serializeInnerClasses = false;
+        return copy;
+    }
+
+    public GsonExcluder withExposeRequired() {
+        GsonExcluder copy = clone();
+        copy.requireExpose = true;
+        return copy;
+    }
+
+    /**
+     * Returns a copy that also consults the strategy, after those already present, in each
+     * direction whose flag is true.
+     */
+    public GsonExcluder withStrategy(ExclusionStrategy strategy, boolean serialize, boolean deserialize) {
+        GsonExcluder copy = clone();
+        if (serialize) {
+            copy.serializationStrategies = append(serializationStrategies, strategy);
+        }
+        if (deserialize) {
+            copy.deserializationStrategies = append(deserializationStrategies, strategy);
+        }
+        return copy;
+    }
+
+    // clone shares the lists between copies, so a list is never extended in place.
+    private static List<ExclusionStrategy> append(List<ExclusionStrategy> strategies, ExclusionStrategy added) {
+        List<ExclusionStrategy> extended = new ArrayList<>(strategies);
+        extended.add(added);
+        return extended;
+    }
+
     @Override
     protected GsonExcluder clone() {
         try {
